The favorites list only lets the user tick items one row at a time. A user who wants to act on every favorite has to tap each checkbox. The screen cannot offer a "select all" control either, because the adapter gives it no way to tick or untick everything at once, or to tell whether everything is already ticked.

I want the adapter to support selecting and clearing all items. A select-all should only tick items that are on sale, since off-shelf rows show no checkbox. The list of chosen product codes must stay in step with what is ticked.

Today the only place that changes an item's chosen flag is the checkbox listener attached in getView. On a click it writes the checkbox state into the item with setChooose. It then throws away MyFavorivesActivity.productCodes and rebuilds it as a fresh StringBuffer, appending each ticked item's code followed by a comma. The activity therefore only ever learns about selection one row at a time. Nothing lets it tick every row, clear every row, or ask whether all rows are ticked, which is what a "select all" box at the top of the screen would need.

The feature comes down to two public operations on the adapter. The first is setAllChosen(boolean): it sets the chosen flag on every item, refreshes productCodes, and calls notifyDataSetChanged so the visible checkboxes redraw from the flags. The second is isAllChosen(): the activity can use it to keep its own select-all box in the right state after the user changes single rows. The activity already owns the adapter instance, so calling these needs nothing new on its side.

The rebuild of productCodes now has two callers, the row listener and setAllChosen. I pull that loop out of the anonymous listener into a private updateProductCodes method so the format cannot drift between the two paths. The listener keeps its setChooose call and then delegates. The output is unchanged: codes in list order, each followed by a comma. The example comment moves with the loop.

Off-shelf rows need care. When the parsed getSaleStatus() equals offstate, getView hides the checkbox, so the user cannot tick such a row. If select-all ticked it anyway, its code would end up in productCodes even though the user sees no tick. setAllChosen therefore sets each flag to choose && isOnSale(item). isOnSale parses the status and compares it with onState, the same test getView uses for the on-sale look. Unticking clears every item, off-shelf ones included, so no stale selection survives a "clear all". The && short-circuits, so clearing never parses a status at all. Ticking parses exactly as getView already does, so a null or non-numeric status throws NumberFormatException just as rendering that row would. I keep that behaviour rather than invent a fallback, and I note it next to isOnSale.

isAllChosen follows the same rule. It looks only at on-sale items and returns false as soon as one of them is unticked. It returns true only if at least one on-sale item exists, so an empty list, or a list that is entirely off shelf, does not report "all selected". Items whose status is neither onState nor offstate count as not on sale for both methods. That matches getView, which never sets the on-sale look for them.

The Javadoc on onState and offstate says getView is what compares them with the status. That is no longer the whole truth, so I extend it to mention setAllChosen and that these values decide which rows a select-all ticks.

An example: A1 has status "1" and is unticked, B2 has status "0", and C3 has status "1" and is ticked. Today productCodes holds "C3," and the only way to add A1 is to tap its box. With the new code, setAllChosen(true) leaves A1 and C3 ticked and B2 unticked, productCodes becomes "A1,C3,", and isAllChosen() returns true. A following setAllChosen(false) unticks all three, leaves productCodes as an empty buffer, and makes isAllChosen() return false. If the user then taps A1's checkbox alone, the listener ticks A1, productCodes becomes "A1,", and isAllChosen() stays false because C3 is unticked.

A test should pin down several things. Select-all must skip off-shelf items, and clear-all must clear them even if they were ticked earlier. productCodes must match the ticked items in list order after both bulk and single changes. isAllChosen must be false for an empty or all-off-shelf list and true only when every on-sale item is ticked.

@@ -34,8 +34,9 @@
 	private LayoutInflater layoutInflater;
 	public ImageLoader imageLoader;
 	/**
-	 * These are the sale status values that getView compares with the parsed getSaleStatus(); both
-	 * are public and non-final, so changing them changes which rows count as on sale or off shelf.
+	 * These are the sale status values that getView and setAllChosen compare with the parsed
+	 * getSaleStatus(); both are public and non-final, so changing them changes which rows count as
+	 * on sale or off shelf, and which rows a select-all ticks.
 	 */
 	public static int onState = 1;
 	public static int offstate = 0;
@@ -61,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every on-sale item when choose is true, or unticks every item when it is false, then
+	 * rebuilds MyFavorivesActivity.productCodes and redraws the list. Off-shelf items show no
+	 * checkbox, so a select-all never ticks them.
+	 */
+	public void setAllChosen(boolean choose) {
+		for (MyFavorites item : data) {
+			item.setChooose(choose && isOnSale(item));
+		}
+		updateProductCodes();
+		notifyDataSetChanged();
+	}
+
+	// True when there is at least one on-sale item and every on-sale item is ticked.
+	public boolean isAllChosen() {
+		boolean anyOnSale = false;
+		for (MyFavorites item : data) {
+			if (isOnSale(item)) {
+				if (!item.isChooose()) {
+					return false;
+				}
+				anyOnSale = true;
+			}
+		}
+		return anyOnSale;
 	}
 
 	@Override
@@ -97,14 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tick or untick rebuilds productCodes from every ticked item, e.g. "A1,B2,".
 				data.get(position).setChooose(((CheckBox) v).isChecked());
-				MyFavorivesActivity.productCodes = new StringBuffer();
-				for (MyFavorites item : data) {
-					if (item.isChooose()) {
-						MyFavorivesActivity.productCodes.append(item.getCode()).append(",");
-					}
-				}
+				updateProductCodes();
 			}
 		});
 
@@ -191,6 +213,21 @@
 		public TextView txtDiscountPrice;
 	}
 
+	// Rebuilds productCodes from every ticked item in list order, e.g. "A1,B2,".
+	private void updateProductCodes() {
+		MyFavorivesActivity.productCodes = new StringBuffer();
+		for (MyFavorites item : data) {
+			if (item.isChooose()) {
+				MyFavorivesActivity.productCodes.append(item.getCode()).append(",");
+			}
+		}
+	}
+
+	// Like getView, throws NumberFormatException if the status is null or not a number.
+	private boolean isOnSale(MyFavorites item) {
+		return Integer.parseInt(item.getSaleStatus()) == onState;
+	}
+
 	private void setMiddleLine(TextView textview) {// 设置中划线
 		// setFlags replaces the paint's whole flag set, leaving only strike-through, and the flag
 		// stays on this TextView when the row is recycled.
